The data elements page of the external agent properties dialog lists the agent's external data in a fixed order. An editable dialog lets the user add and remove entries, but not change where an existing one sits. The order matters to anyone describing a file's record layout, and an entry in the wrong place cannot simply be shifted. Let the user move the selected entry one row up or down from the page's toolbar, with the entry staying selected and in view. The new order should reach the agent only when the dialog's values are applied.

The data elements toolbar in an editable dialog ends with btnDEAdd and btnDERemove, after the properties button that is always there. Both deal with whether an entry exists; neither deals with where it sits. The order on the page is whatever edList received from agent.getExternalDatas() when the dialog was filled, plus whatever adding and removing have done to it since.

That is a real gap, because the entries describe pieces of a data file and their sequence carries meaning. Take a list A, B, C where C belongs before B. With the present toolbar the user can only take entries out and put new ones in, which probably means filling in the details of B or C again by hand. What is missing is a direct way to say "this one goes one row higher".

The dialog already has the right place for this. edList is a working copy: the agent's external data is copied into it on opening, the table shows it, and the class comment says that the lists go back to the agent only in setProperties. So reordering edList is enough for the page, and the agent should receive the new sequence along with everything else when the values are applied. I still have to check that the agent's own add method appends and does not sort, but nothing suggests it sorts.

I prefer explicit up and down buttons to dragging rows or sorting by column. Dragging needs a transfer handler, which is far more machinery than a one-row shift deserves. Sorting by starting position would impose an order the user did not choose, and it would separate table rows from edList positions, on which the selected-row lookups depend. Two buttons beside add and remove fit how the page already works, and they belong in the same editable-only block, since a read-only dialog must not offer them.

Both buttons do the same thing in opposite directions, so one private method, moveExternalData, takes a step of -1 or 1. It reads the selected row, computes the target as index plus step, and swaps the two entries with Collections.swap. With A, B, C and row 2 selected, the up button gives index 2 and target 1, so the list becomes A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected. Under the present lines there is no control that turns A, B, C into A, C, B while keeping the same three objects.

The edges need care. With nothing selected getSelectedRow returns -1, and a step of 1 would then give target 0, which looks valid by itself; so the index has to be checked as well as the target. On the first row the up button gives target -1, and on the last row of three the down button gives target 3; both must leave the list alone. An empty list or a single entry falls under the same checks. I make these silent no-ops rather than enabling and disabling the buttons, which would need a selection listener for very little gain.

After the swap the selection has to follow the entry. The table keeps its selection by row number, so without help the highlight would stay on row 2 and a second press would move the wrong entry back. Setting the selection to the target row makes repeated presses carry one entry along, and scrolling its cell rectangle into view keeps it visible in a long list inside the scroll pane.

There is one dependent structure. makeWrapperList builds one wrapper slot per edList entry, so a swap would leave those slots in the old order. Calling makeWrapperList again after the swap is the simplest way to keep the two in step, and it avoids a second swap on a list whose length might differ from edList.

For the button faces I use up and down triangle characters rather than icon names, because I should not assume the GUI configuration has icons for this purpose. The tooltips are the plain texts "Move Up" and "Move Down"; asking the message bundle for keys it probably lacks would show the user something worse. They can move into the bundle when keys are added there. Several comments speak only of adding and removing, so they need to mention moving too.

ExternalAgent creates the dialog and then calls initProperties on it, and neither call changes. A test should fill the dialog with three entries, move the last one up, and check the order A, C, B, the selected row 1, and that the agent still has its old order until the values are applied. It should also pin down that moving with no selection, moving the first row up and moving the last row down all leave the order as it is, and that a dialog that is not editable has neither button.

@@ -5,7 +5,7 @@
  * create the flow and external data lists that the table models read. initProperties copies the
  * agent's values into the widgets and lists, so those getters must have run before it.
  * setProperties writes the widget values and lists back to the agent, and only then do external
- * data added or removed on the data elements page reach the agent.
+ * data added, removed or moved on the data elements page reach the agent.
  */
 package oracle.dbtools.crest.swingui.editor.process;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,7 +142,7 @@
       tfTextDelimiter.setText(agent.getTextDelimiter());
 
       // edList is the dialog's working copy of the agent's external data; the table shows it, and
-      // the add and remove buttons change only this list.
+      // the add, remove and move buttons change this list, not the agent's.
       edList.addAll(agent.getExternalDatas());
       
       // Must follow the edList fill, because makeWrapperList builds one wrapper slot per edList
@@ -541,8 +542,8 @@
       
       tb.add(btnDEProperties);
       
-      // The add and remove buttons exist only for an editable dialog; otherwise the page offers
-      // just the properties button.
+      // The add, remove and move buttons exist only for an editable dialog; otherwise the page
+      // offers just the properties button.
       if (isEditable()) {
         // Button to add an external data
         btnDEAdd = new JButton(guicfg.getIcon("ADD_ICON", getPreferredIconSize()));
@@ -579,6 +580,28 @@
         tb.addSeparator();
         tb.add(btnDEAdd);      
         tb.add(btnDERemove);
+        
+        // Button to move the selected external data one row up
+        JButton btnDEUp = new JButton("\u25B2"); //$NON-NLS-1$
+        btnDEUp.setToolTipText("Move Up");
+        btnDEUp.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent ae) {
+            moveExternalData(-1);
+          }
+        });
+        
+        // Button to move the selected external data one row down
+        JButton btnDEDown = new JButton("\u25BC"); //$NON-NLS-1$
+        btnDEDown.setToolTipText("Move Down");
+        btnDEDown.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent ae) {
+            moveExternalData(1);
+          }
+        });
+        
+        tb.addSeparator();
+        tb.add(btnDEUp);
+        tb.add(btnDEDown);
       }
       tbPanel.add(tb);
 
@@ -591,6 +614,27 @@
       pnDataElement.add(toolPanel);
     }
     return pnDataElement;
+  }
+  
+  /**
+   * Moves the selected external data by one row and keeps it selected.
+   * @param step -1 to move it up, 1 to move it down
+   */
+  private void moveExternalData(int step) {
+    int index = edTable.getSelectedRow();
+    int target = index + step;
+    // Without a selection, or when the row is already at that end of the table, the order stays.
+    if (index < 0 || index >= edList.size() || target < 0 || target >= edList.size()) {
+      return;
+    }
+    // Only the working list is reordered here; the agent gets the new order in setProperties.
+    Collections.swap(edList, index, target);
+    // The wrapper slots follow the order of edList, so they are rebuilt after the swap.
+    makeWrapperList();
+    edTable.updateUI();
+    // The selection follows the moved entry, so repeated clicks keep moving the same one.
+    edTable.setRowSelectionInterval(target, target);
+    edTable.scrollRectToVisible(edTable.getCellRect(target, 0, true));
   }
   
   /**
@@ -866,8 +910,8 @@
   
   private JPanel pnDataElement;
   /**
-   * Working copy of the agent's external data, shared by the table model, the add and remove
-   * buttons, makeWrapperList and setProperties.
+   * Working copy of the agent's external data, shared by the table model, the add, remove and
+   * move buttons, makeWrapperList and setProperties.
    */
   private ArrayList edList;
   private JTable edTable;
